The cash receipt screen talks to the card server directly from the main thread. After the PST_CASH_INFO reply arrives, the blocking connect, send and receive run inside the broadcast handler, so the screen freezes for the whole exchange. On current Android versions the network call on the main thread is refused outright, which turns every attempt into a failure or a crash. The card server exchange should run in the background. Only the result handling should come back to the screen, and a reply should not be acted on twice or after the screen is gone.

Today, once the PST_CASH_INFO reply has filled in the VAN code, u-code and SMS number, PST_CASH_INFO_RECV calls PST_CASH_REQUEST_PDA_SEND directly. That method builds a CardSocket and calls PacketSend_CashApply, and the comment above it says this one call performs connect, send, receive and disconnect. The class comment says the reply arrives as a "SUBCASH" broadcast, and broadcast receivers registered by an activity are called on the main thread. So the whole socket exchange with the card server runs on the UI thread, inside onReceive.

That is a real fault, not a style issue. Since Android 3.0, StrictMode's default policy throws NetworkOnMainThreadException when a socket connects on the main thread. CardSocket probably catches its own exceptions and reports false. If so, every cash receipt ends in the failure branch, and the user is asked to retry something that can never succeed. If the exception is not caught, it leaves onReceive and takes the app down with the progress dialog still up. On older platforms where the call is allowed, the UI thread still blocks for the full connect and receive timeout. A slow card server can then push the broadcast past its time limit and cause an ANR.

The fix is to move only the blocking part onto a worker thread. The reply handling stays where it is. PST_CASH_REQUEST_PDA_SEND keeps its name and public signature. It now marks that a card exchange is running, copies sPhoneNum into a final local, and starts a Thread. That thread creates the CardSocket, calls PacketSend_CashApply with a fresh RecvPacket, and hands the boolean result and the packet back with runOnUiThread. On the main thread, a new private PST_CASH_REQUEST_PDA_RECV takes over the existing body from "if(bRet == true)" onward, unchanged. It closes dialog 0, splits pack.COMMAND on 0x18, and starts Result when SUB_TYPE is PST_CASH_REQUEST_PDA. It still falls into the existing failure branch when the send fails. removeDialog, startActivityForResult and the notice all touch the activity, so they must stay on the main thread.

I considered AsyncTask, which the era of this code suggests. It is deprecated, though, and it adds a generic class for what is one call and one callback. A plain Thread with runOnUiThread needs no new import and matches the anonymous-class style already used for the click listeners. I also considered posting through a Handler. runOnUiThread does the same thing without another member.

Two new member flags close the gaps that a background exchange opens. The first, bCardSending, is set when the worker starts and cleared when its result is handled on the main thread. PST_CASH_INFO_RECV checks it before touching info and returns early if an exchange is already running. Without this, a second PST_CASH_INFO reply during the exchange would overwrite sVanCode, sUCode and sSMSPhoneNumber while the worker reads info. It would also start a second card request, and two Result screens could appear. The check also has to come before the assignments, so the info being sent cannot change under the worker.

The second flag, bDestroyed, is set in onDestroy next to the existing bound = false. The worker can finish after the screen has been closed or destroyed, and its posted runnable would then call removeDialog or start Result from a dead activity. PST_CASH_REQUEST_PDA_RECV clears bCardSending first and then returns early when bDestroyed is set, so a late reply is simply dropped.

Both flags are written and read only on the main thread. onReceive, onDestroy and the runOnUiThread callback all run there, so they need no volatile or locking. The worker reads info and the copied number. Those are written before Thread.start, which gives the needed visibility. The early return in PST_CASH_INFO_RECV keeps them from being rewritten while the worker runs. Copying sPhoneNum is strictly defensive, since the modal progress dialog blocks the keypad during the exchange. It still keeps the worker from reading a field the UI owns.

One small behaviour change is intended. The worker wraps the CardSocket construction and send in a try/catch and treats any exception as a false result. On the main thread, an exception there used to escape onReceive. On a worker thread, an uncaught exception would kill the process and leave no way to close dialog 0. With the catch, the same failure branch as a refused connection runs, and the dialog closes with the existing retry notice. I keep the port comment on PST_CASH_REQUEST_PDA_SEND and add a sentence saying why the call is moved off the main thread. I also update the class comment, which says the data goes straight to the card server and that a matching reply opens Result. It now says the exchange runs on a worker thread and Result opens back on the main thread.

Take an example. The user types 01012345678, presses Apply, and the PST_CASH_INFO reply arrives. In the present code, PacketSend_CashApply runs inside onReceive on the main thread. On a current device the connect is refused, so the user gets the failure notice or a crash, never Result. With the new code, the broadcast returns at once, the spinner keeps turning, and the worker does the exchange. Suppose the card server answers with SUB_TYPE PST_CASH_REQUEST_PDA and a COMMAND of "0000", a 0x18 separator, then "OK". The main-thread callback closes the dialog and starts Result with RESULT "0000", RESULTMSG "OK" and the original MONEY.

A second example is a duplicate PST_CASH_INFO broadcast during that exchange. Today the two broadcasts are handled one after the other on the main thread, so two card requests are sent and Result can start twice. With the new code, the second broadcast finds bCardSending true and is ignored, and only one Result starts. After a failed exchange the flag is cleared, so pressing Apply again works as before.

Nothing callers depend on changes. The screen is still started with MONEY and SEQNO extras and still returns the code that Result finishes with. PST_CASH_REQUEST_PDA_SEND keeps its signature. The request fields, the "SUBCASH" action and the reply parsing are untouched, so the server protocol stays the same. A test built the way the existing payments test builds this activity should deliver a PST_CASH_INFO broadcast. It should then let the worker finish and idle the main looper, and assert that Result is started exactly once. A second broadcast delivered before idling should not add another start. Destroying the activity before the looper idles should leave no Result start and no error.

@@ -2,8 +2,9 @@
  * Collects a phone or corporate number for a cash receipt and runs a two-step request. Apply sends
  * a PST_CASH_INFO request with the sequence number through the bound SocketService. The reply
  * arrives as a "SUBCASH" broadcast, and its fields fill the shared CardInfo with the VAN code,
- * u-code and SMS number. That info, the amount and the typed number then go straight to the card
- * server over a CardSocket, and a matching reply opens the Result screen. Whatever result code
+ * u-code and SMS number. That info, the amount and the typed number then go to the card server
+ * over a CardSocket on a worker thread, since that exchange blocks, and a matching reply opens the
+ * Result screen back on the main thread. Whatever result code
  * Result returns is passed to this screen's caller before it closes.
  */
 package pririmex.ElbisSubway;
@@ -46,6 +47,16 @@
 	private CardInfo info = new CardInfo();
 	
 	private String sMoney = ""; //결과 화면에 넘길 금액
+	
+	/**
+	 * True while the card server exchange runs on its worker thread. A PST_CASH_INFO reply that
+	 * arrives meanwhile is ignored, so info is not changed under the worker and only one card
+	 * request is sent. Only touched on the main thread.
+	 */
+	private boolean bCardSending = false;
+	
+	/** Set in onDestroy so a card server reply that comes back late no longer touches this screen. */
+	private boolean bDestroyed = false;
 	/********************************/	
 	
 	/** BindService 처리용 부분 **/
@@ -316,6 +327,11 @@
 	}
 	
 	private void PST_CASH_INFO_RECV(RecvPacket rPacket) {
+		// A card server exchange is already running for an earlier reply; leave info as it is.
+		if(bCardSending) {
+			return;
+		}
+		
 		// The reply command is split on 0x18 separators. Fields 0, 3 and 4 give the VAN code,
 		// u-code and SMS number; fields 1 and 2 are not used here.
 		String[] sRec = (rPacket.COMMAND).split("\u0018");
@@ -328,10 +344,40 @@
 	
 	public void PST_CASH_REQUEST_PDA_SEND() {
 		// CardSocket picks its port from the VAN code (above 100 uses 50100, otherwise 50000) and
-		// performs connect, send, receive and disconnect within this one call.
-		CardSocket socket = new CardSocket(CashReceipt.this, info.sVanCode);
-		RecvPacket pack = new RecvPacket();
-		boolean bRet = socket.PacketSend_CashApply(pack, info, sPhoneNum);
+		// performs connect, send, receive and disconnect within this one call. That call blocks,
+		// so it runs on a worker thread and only the reply handling comes back to the main thread.
+		bCardSending = true;
+		final String sNum = sPhoneNum;
+		new Thread(new Runnable() {
+			public void run() {
+				final RecvPacket pack = new RecvPacket();
+				boolean bResult;
+				try {
+					CardSocket socket = new CardSocket(CashReceipt.this, info.sVanCode);
+					bResult = socket.PacketSend_CashApply(pack, info, sNum);
+				} catch(Exception e) {
+					// An exception on the worker thread counts as a failed send, so the
+					// progress dialog still closes with the failure notice.
+					bResult = false;
+				}
+				
+				final boolean bRet = bResult;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						PST_CASH_REQUEST_PDA_RECV(bRet, pack);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void PST_CASH_REQUEST_PDA_RECV(boolean bRet, RecvPacket pack) {
+		bCardSending = false;
+		
+		// A reply that comes back after this screen is destroyed is dropped.
+		if(bDestroyed) {
+			return;
+		}
 			
 		if(bRet == true) {
 			removeDialog(0);
@@ -362,6 +408,8 @@
 		
 		//BindService 해제한다. (연결 전이거나 끊긴 뒤라도)
 		bound = false;
+		// A card server exchange still running on its worker thread must not reach this screen.
+		bDestroyed = true;
 		// Unbinding runs whether or not the service ever connected, and the receiver registered in
 		// onCreate is removed with it.
 		unbindService(connection);
